When the balance JSON carries a grant whose initialAmount or currentAmount is text that does not parse as a number, such as "12,5" or a blank string, deserialization stops with a bare NumberFormatException. That exception does not say which key or which grant was wrong, and code that handles Gson's own parse exceptions does not catch it. Such a failure should surface as a JsonSyntaxException that gives the JSON path of the offending amount and keeps the original cause. Valid amounts, quoted numbers, nulls and missing keys should behave as they do now, and so should serialization.

Both initialAmount and currentAmount are declared as Double? and carry only @SerializedName, so Gson reads them with its default Double adapter. That adapter calls nextDouble on the JsonReader, which accepts a JSON number and also a quoted string, because it passes the string's text to the standard double parser. If the parser rejects the text, the NumberFormatException leaves Gson unchanged. Gson wraps an IllegalStateException or an IOException into its own exception types, but not this one. The file's header says that no parsing or checking happens here, so nothing on this side adds context either.

This matters because the exception is poor in two ways. Its message holds the rejected text at most, with no key and no position. Its type is also outside the JsonParseException family, so a handler written for malformed JSON misses it. Grants reach the program as a list, since Offers declares grants as List<Grant>, so one bad amount aborts the whole list and the message does not tell me which element to look at.

I want the failure translated at the point where the reader still knows its position. @JsonAdapter on the two amount properties does that without touching the Gson configuration, which is built elsewhere. I use a TypeAdapterFactory rather than a plain TypeAdapter, because the factory receives the Gson instance and can ask it for the normal Double adapter with getAdapter. Reading and writing then both go through that delegate, and I only catch NumberFormatException around the read. A handwritten adapter would have to repeat Gson's rules for quoted numbers and for output, and could drift from them. The annotation sits on the field and not on the Double type, so getAdapter returns the ordinary adapter and does not come back to this factory.

The other obvious option is to turn a bad amount into null or 0.0, since the properties are nullable and default to 0.0. I reject it because a balance of zero that the server never sent is worse than a clear failure, and a null would hide the fault. Changing the properties to String? would move the parsing to callers. BalanceRepositoryV2 has an extension on Grant that builds a BalanceUnitModel, and it probably reads these amounts as Doubles, so the types stay as they are.

Take a single Grant object whose initialAmount is "12,5". Today this gives a NumberFormatException with a message like For input string: "12,5". With the factory it gives a JsonSyntaxException whose message reads Grant amount at $.initialAmount is not a number: For input string: "12,5", with the NumberFormatException as its cause. When the grant sits inside a list, the path also carries the index of that grant. An amount of "12.5" in quotes gives 12.5 both before and after, because the delegate does the reading.

Some cases must not move. An explicit null still yields null, since @JsonAdapter is null-safe by default. A missing key never reaches the adapter, so the 0.0 default stays. An object in place of a number raises an IllegalStateException inside Gson, which already converts it, so I leave that alone. The one visible difference is the exception type: code that catches NumberFormatException around the balance call would no longer match, and that still has to be checked. If the release build shrinks classes, its keep rules should also be checked, because Gson creates the factory by reflection.

A test should parse a Grant with "12,5" and with a blank string for each of the two keys, and assert the JsonSyntaxException, the path in its message and the NumberFormatException cause. It should also pin a plain number, a quoted number, null and a missing key, plus a round trip through toJson. The header comment needs correcting too, because its claim that no checking happens here stops being true for the amounts.

@@ -1,11 +1,20 @@
 /*
  * Holds one balance grant that Gson builds from a JSON object, with each property bound to its
  * JSON key by @SerializedName. Amounts, units and dates arrive as strings, except initialAmount
- * and currentAmount, which are Doubles. No parsing or checking happens here.
+ * and currentAmount, which are Doubles. The strings are neither parsed nor checked here. An amount
+ * that is not a number is reported as a JsonSyntaxException that gives its JSON path.
  */
 package com.lantarex.kabinetim.apimodels.response.v2.balance
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and keys missing
@@ -47,8 +56,10 @@
     @SerializedName("usageType")
     var usageType : String? = null,
     @SerializedName("initialAmount")
+    @JsonAdapter(GrantAmountAdapterFactory::class)
     val initialAmount: Double? = 0.0,
     @SerializedName("currentAmount")
+    @JsonAdapter(GrantAmountAdapterFactory::class)
     var currentAmount: Double? = 0.0,
     @SerializedName("isUnlimited")
    var unlimited: Boolean? = false,
@@ -63,3 +74,30 @@
 ) {
 
 }
+
+/**
+ * Reads and writes an amount with Gson's usual adapter for its type. Text that is not a number
+ * makes that adapter throw a bare NumberFormatException, which says nothing about where the text
+ * stood, so it is rethrown as a JsonSyntaxException with the JSON path and the original cause.
+ */
+private class GrantAmountAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                try {
+                    return delegate.read(reader)
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(
+                        "Grant amount at ${reader.path} is not a number: ${e.message}", e
+                    )
+                }
+            }
+        }
+    }
+}
